The hit tests only check what each material is supposed to do. Nothing checks that a hit leaves the wielder alone, apart from the three wind non-sword tools, or that only flame tools set the mob on fire. A tool that burns or buffs the wrong entity would pass unnoticed. Add that coverage.

Each hit test picks one material and checks that the intended effect lands. Aqua checks potions 2 and 4 on the mob, earth checks 11, flame checks the mob's `field_70151_c`, and wind checks potion 1. The only check that looks at the user is in the wind test. There `assertNull(player.func_70660_b(Potion.func_188412_a(1)))` runs after three wind hits. The other side effects go unchecked:
- an aqua or earth tool that puts potion 2, 4 or 11 on the player as well as the mob would pass;
- an emerald or obsidian tool that sets anything at all would pass;
- a non-flame tool that sets `field_70151_c`, or a flame tool that also sets the player alight, would pass.

I want one test that walks every material and kind. After each hit it checks three things:
- the player has none of the potions any tool hands out (1, 2, 4 and 11, kept in a `potions` array beside `kinds`);
- the player is not on fire;
- the mob is not on fire unless the material is flame.

Flame's own durations are already pinned by `flameSetsTheMobOnFire`, so I only assert zero for the others.

One snag is that the player field lives for the whole test. The wind sword deliberately gives its user potion 1 for 20 ticks at amplifier 2, and nothing removes it. Inside the loop that would make every later tool look guilty: the emerald and obsidian tools come after wind in `materials`. So the loop skips `wind_sword`, and a final `hit("wind_sword")` checks that its mob is not set on fire. That tool's effect on the user stays covered by the wind test.

Some examples of what changes:
`earth_axe` today is checked, besides wear and repair, only for potion 11 on the mob at 40 ticks. Under the new test the player must also lack potions 1, 2, 4 and 11, and both fire fields must read 0.
- `flame_sword` still gives the mob 220 in its own test. Here the player's `field_70151_c` is required to stay 0, and the player must lack potions 1, 2, 4 and 11.
- `emerald_pickaxe` and the obsidian tools are checked today only for wear and repair. Now they must leave both entities without fire and the player without those potions.

@@ -31,6 +31,8 @@
      */
     private static final String[] materials = {"aqua", "earth", "flame", "wind", "emerald", "obsidian"};
     private static final String[] kinds = {"axe", "pickaxe", "shovel", "sword"};
+    // Every potion that some tool gives on a hit.
+    private static final int[] potions = {1, 2, 4, 11};
 
     /**
      * JUnit makes a new instance for each test, so effects given to this player last only within
@@ -135,6 +137,34 @@
     }
 
     @Test
+    public void hitsLeaveTheUserAloneAndOnlyFlameSetsFire()
+    {
+        for (String material : materials)
+        {
+            for (String kind : kinds)
+            {
+                String tool = material + "_" + kind;
+                // The wind sword is meant to affect its user, so it is hit last, outside the loop.
+                if (tool.equals("wind_sword"))
+                {
+                    continue;
+                }
+                EntityLivingBase mob = hit(tool);
+                if (!material.equals("flame"))
+                {
+                    assertEquals(tool, 0, mob.field_70151_c);
+                }
+                assertEquals(tool, 0, player.field_70151_c);
+                for (int potion : potions)
+                {
+                    assertNull(tool + " potion " + potion, player.func_70660_b(Potion.func_188412_a(potion)));
+                }
+            }
+        }
+        assertEquals(0, hit("wind_sword").field_70151_c);
+    }
+
+    @Test
     public void hitsWearToolsByTwoAndSwordsByOne()
     {
         for (String material : materials)
